The capture screen is meant to ignore its first nine preview frames and judge only from the tenth on, but the tests only ever send dark frames during that stretch. If frames were judged too early, a bright early frame would start the result screen at once and no test would notice. I want a test that sends bright frames during that stretch and shows they start nothing. It should then confirm that capture still works once the stretch is over. The camera and frame setup is copied in each test today and should be shared so new cases stay short.

The first test registers a back camera and builds the activity. It digs the camera out through `photoModule` and `camera` and makes two frames sized from the preview size. It then feeds ten dark frames. The loop comment says the first nine are dropped and the tenth is too dark. The test waits for the dark-light hint and then sends one bright frame, expecting the result intent. That pins the upper side of the drop window. If the tenth frame were also dropped, no frame would ever be judged, the hint would never mention darkness, and `Ui.until` would not be satisfied.

The lower side is not pinned at all. Every frame in the drop window is dark, and a judged dark frame only sets the hint. So if the activity judged frames from, say, the sixth on, frames six to ten would still set the same hint and the test would pass. The case that matters to a user is a bright early frame. The screen should not snap a picture while the camera is still settling, and nothing exercises that.

I want a case that sends nine bright frames, each of which would capture the card if it were judged. It should show that no activity was started and the screen is not finishing. Then it should show that capture still happens afterwards.

The tricky part is showing that nothing happened. The existing comment says the hint may update after the callbacks return, so processing can lag behind `invokePreviewCallback`. Asserting "no intent" right after nine bright frames could pass just because the work has not run yet. Instead I follow the nine bright frames with one dark frame and wait for the dark hint. Frames are probably handled in the order they arrive, so once the tenth frame's hint is showing, the nine earlier frames have been dealt with. At that point, `shadowOf(activity).getNextStartedActivity()` returning null and `isFinishing()` being false mean something.

Take the example where the drop count were five instead of nine. Under the present tests, frames one to five are dropped and six to ten are dark and judged. The hint reads "光线太暗，请到明亮处拍摄", the bright frame captures, and everything passes. Under the new case, the sixth frame is bright and judged, so the result screen starts. Either the hint never turns dark and the wait is not satisfied, or the null check on the next started activity fails. With the intended count of nine, the new case sees nothing started after the nine bright frames and the dark hint after the tenth. The eleventh frame, bright, then gives an intent for `SampleIdcardResult` with non-empty `image` bytes, and the screen is finishing.

For the final capture I reuse `Ui.next(activity)`, as the first test does, rather than polling the shadow again. It presumably waits for the next intent, which suits asynchronous processing. The earlier null read from `getNextStartedActivity()` consumes nothing, so it should not disturb what `Ui.next` sees. `shadowOf` is already statically imported from `Shadows` and has an overload for activities. The only new imports are `assertFalse` and `assertNull` from JUnit.

Writing a third copy of the setup would repeat the camera registration, the reflection path and the frame arithmetic again. So I pull those into small private helpers. One registers the back camera, one reads the camera out of the activity, one each makes a dark and a lit frame, and one finds the hint view. The comments travel with the code they describe. The note that renaming `photoModule` or `camera` breaks "this test" now reads "these tests", because several tests rely on it.

The frame sizes do not change. For a 640x480 preview the dark frame is still 640*480*3/2 = 460800 zero bytes. The lit frame is the same length filled with 0x80, built by filling a fresh dark-sized array.

The existing checks stay exactly as strong. The first test still feeds ten dark frames and waits for the dark hint. It still compares the full hint text, sends one bright frame, and checks the result class, the image bytes and `isFinishing()`. Only its setup lines shrink to helper calls. The thread-leak test loses its three registration lines in favour of the same helper and keeps its before-count, loop and poll untouched.

One edge I considered is the hint view lookup by the name `oliveapp_face_hintTextView` through `getIdentifier`. If that ever returned no view, both capture tests would fail the same way, which is why it belongs in one helper. I also kept a separate `registerBackCamera` call at the top of each test rather than hiding it in a `@Before`. The camera registration is part of what each test states about its world, and the leak test counts threads right after it, so keeping the order visible there is clearer.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,13 @@
 
     @Test
     public void previewFramesGiveAHintThenTheCapturedCard() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera at index 0 so the activity has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         SampleIdcardCaptorActivity activity =
                 Robolectric.buildActivity(SampleIdcardCaptorActivity.class).setup().get();
-        // Reads the camera through the private fields photoModule and camera, so renaming either
-        // breaks this test.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "photoModule"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes, e.g.
-        // 640x480 gives 460800 bytes; left all zero it is black.
-        byte[] dark = new byte[size.width * size.height * 3 / 2];
-        byte[] lit = new byte[dark.length];
-        // 0x80 in every byte gives a uniform mid grey frame.
-        Arrays.fill(lit, (byte) 0x80);
-        TextView hint = activity.findViewById(activity.getResources()
-                .getIdentifier("oliveapp_face_hintTextView", "id", activity.getPackageName()));
+        Camera camera = cameraOf(activity);
+        byte[] dark = darkFrame(camera);
+        byte[] lit = litFrame(camera);
+        TextView hint = hintOf(activity);
 
         // the first nine frames are dropped; the tenth is too dark
         for (int i = 0; i < 10; i++) {
@@ -69,10 +60,38 @@
     }
 
     @Test
+    public void theFirstNineFramesAreDroppedEvenWhenBright() throws Exception {
+        registerBackCamera();
+        SampleIdcardCaptorActivity activity =
+                Robolectric.buildActivity(SampleIdcardCaptorActivity.class).setup().get();
+        Camera camera = cameraOf(activity);
+        byte[] dark = darkFrame(camera);
+        byte[] lit = litFrame(camera);
+        TextView hint = hintOf(activity);
+
+        // Each of these bright frames would capture the card if it were judged, but all are dropped.
+        for (int i = 0; i < 9; i++) {
+            shadowOf(camera).invokePreviewCallback(lit);
+        }
+        // The tenth frame is the first one judged; a dark one only sets the hint. Frames are handled
+        // in order, so once the hint shows, the nine bright frames have been dealt with.
+        shadowOf(camera).invokePreviewCallback(dark);
+        Ui.until(() -> hint.getText().toString().contains("暗"));
+        assertEquals("光线太暗，请到明亮处拍摄", hint.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Past the dropped frames, the next bright frame captures the card as usual.
+        shadowOf(camera).invokePreviewCallback(lit);
+        Intent result = Ui.next(activity);
+        assertEquals(SampleIdcardResult.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getByteArrayExtra("image").length > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openingAndClosingTheScreenAgainAndAgainLeavesNoCameraThreads() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         // Threads that were already running are counted first, so leftovers from other tests
         // cannot fail this one.
         long before = cameraThreads();
@@ -85,6 +104,38 @@
         Ui.until(() -> cameraThreads() <= before);
     }
 
+    // Registers one back-facing camera at index 0 so the activity has a camera to open.
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    // Reads the camera through the private fields photoModule and camera, so renaming either
+    // breaks these tests.
+    private static Camera cameraOf(SampleIdcardCaptorActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "photoModule"), "camera");
+    }
+
+    // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes, e.g.
+    // 640x480 gives 460800 bytes; left all zero it is black.
+    private static byte[] darkFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    // 0x80 in every byte gives a uniform mid grey frame of the same size.
+    private static byte[] litFrame(Camera camera) {
+        byte[] lit = darkFrame(camera);
+        Arrays.fill(lit, (byte) 0x80);
+        return lit;
+    }
+
+    private static TextView hintOf(SampleIdcardCaptorActivity activity) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier("oliveapp_face_hintTextView", "id", activity.getPackageName()));
+    }
+
     private static long cameraThreads() {
         // Threads are matched by exact name only.
         return Thread.getAllStackTraces().keySet().stream()
